The new_online table stores a cesuan type with every saved record, but the database helper only creates the table and publishes its column names. Any screen that wants the records of one type has to write its own query, choose its own ordering and remember that the type can be empty in the database. Please let callers ask the helper for the saved records of one cesuan type, newest first, with an optional cap on how many come back, and for how many there are. Records saved without a type must be reachable too. The table layout and database version must stay as they are.

The helper today covers the writing side of the table's life. It builds the new_online layout, names the table in TABLE_NEW_ONLINE and publishes a constant for each column so that other code can read and write by name. Nothing in it reads a row. COLUMN_CESUAN_TYPE is a good example of the gap: it is the natural key for showing a list of earlier results for one kind of reading, yet all a caller gets is the string "cesuanType" and the freedom to build a query around it.

That freedom has a trap in it. The column is plain TEXT, so a row written without a type holds NULL, and rows converted from the legacy tables may well be in that state, though that depends on the migrator and still has to be checked. In SQL an equality test against NULL is never true, and Android refuses a null entry in the selection arguments with an IllegalArgumentException. A caller who writes the obvious query and passes on a missing type gets an exception rather than the rows without a type.

I therefore want two read operations on the helper itself: one that returns a Cursor over the rows of a given type, and one that returns their number. Both take the type as a String, and null means the rows that have no type. The choice between the IS NULL test and the bound equality test lives in one small private method, with a companion that supplies the arguments, so the list and the count cannot disagree about which rows belong to a type.

I considered returning UserModel objects instead of a Cursor. That would be nicer for some callers, but it would tie this class to the model's setters and to whatever conversion the rest of the program probably already has for it. The helper speaks in tables and column names, and a Cursor keeps it at that level. The price is that the caller must close it, which the method comment says plainly.

Ordering needs a decision because the table has no creation time. The birthday columns describe the person, not the moment of saving, so they are no use here. The primary key is declared INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite gives such a key a larger value for each later insert, so sorting on _id descending is newest first by order of insertion. For migrated rows that means the order in which they were inserted into this table, which is the best the layout can offer. I note that dependency beside the key definition, since dropping AUTOINCREMENT would quietly weaken it.

The cap is an int with a named NO_LIMIT value of -1. Android's query call takes the limit as a String, treats null as unlimited and rejects a text such as "-1", because it only accepts digits there. So a negative cap has to become null before it reaches the platform. Zero is different: it is a legitimate request for no rows, for instance when a caller computes the space left in a list, and it should return an empty Cursor rather than everything.

Take a table with four rows: ids 1 and 3 have the type "marriage", id 2 has "career" and id 4 has NULL. At present the class offers no call that answers a question about them. With the new methods, queryByCesuanType("marriage", NO_LIMIT) selects with cesuanType = ? and gives ids 3 and then 1, while the same type with a cap of 1 gives only id 3. countByCesuanType("marriage") gives 2, and no cap affects it.

For the same table, a null type turns the condition into cesuanType IS NULL with no arguments at all, so the query gives id 4 and the count gives 1. An empty string is an ordinary value and takes the bound path, so it gives nothing here. I keep NULL and the empty string apart on purpose, because the database does, and merging them would hide a difference that a caller may have stored deliberately. A type that nobody has saved gives an empty Cursor and a count of 0.

I prefer an explicit list of columns to passing null for the projection. It fixes which columns come back and in what order, whatever a later table holds. The cost is a second place that lists the layout, so the comment on buildCreateTableSql says that a new column belongs in the list as well. Forgetting it would only leave the new column out of the Cursor; it would not break the existing ones. The list stays private because an array constant can be altered by anyone who can reach it.

Both methods are instance methods that go through getReadableDatabase. That suits ordinary callers, who hold a helper, and it means the first call may open the file and run a pending upgrade, so it belongs off the main thread like any other first access. It also means they must not be called from inside onUpgrade, where the platform rejects a recursive request for the database. Nothing in the upgrade path needs them, and their comments describe reading saved rows only.

Nothing that is stored changes. The column definitions keep their text, no index is created and the version number keeps its value, so existing files open exactly as before and no new upgrade case is called for. An index on the type would speed up a large table, but it would need a version step, and a personal history is probably small enough for a scan to be fine.

Tests should insert the four rows above and check the ids and their order for a known type, for null, for the empty string and for an unknown type, each next to its count. They should also pin a cap of 1, a cap of 0 and NO_LIMIT, since those three take different meanings from neighbouring numbers. One more check is worth having: the Cursor's column names should equal the names that PRAGMA table_info reports for new_online, in the same order, which catches a column added to the layout but not to the list.

@@ -4,10 +4,13 @@
  * version 0, which creates only new_online. An upgrade from version 1 creates the table and then
  * hands the legacy person and record rows to UserDataMigrator, which converts them and drops the
  * old tables. Column name constants are public so other code can read and write the table by name.
+ * Saved rows of one cesuan type can be listed and counted through the helper itself.
  */
 package oms.mmc.web.model;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -24,6 +27,11 @@
      * unmatched old versions fall through the switch and do nothing.
      */
     private static final int DB_VERSION = 2;
+
+    /**
+     * Passed as the limit of queryByCesuanType to get every matching row.
+     */
+    public static final int NO_LIMIT = -1;
 
     public static final String TABLE_NEW_ONLINE = "new_online";
     /**
@@ -51,6 +59,29 @@
 
     public static final String COLUMN_CESUAN_TYPE = "cesuanType";
 
+    /**
+     * Every column of new_online, in the order in which buildCreateTableSql lays them out.
+     */
+    private static final String[] NEW_ONLINE_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_USER_TYPE,
+            COLUMN_NAME,
+            COLUMN_FAMILY_NAME,
+            COLUMN_BIRTHDAY,
+            COLUMN_GENDER,
+            COLUMN_EMAIL,
+            COLUMN_ORDER_ID,
+            COLUMN_CESUAN_NAME,
+            COLUMN_MALE_NAME,
+            COLUMN_MALE_BIRTHDAY,
+            COLUMN_FEMALE_NAME,
+            COLUMN_FEMALE_BIRTHDAY,
+            COLUMN_IS_UNHOUR,
+            COLUMN_MALE_IS_UNHOUR,
+            COLUMN_FEMALE_IS_UNHOUR,
+            COLUMN_CESUAN_TYPE
+    };
+
 
     public OnlineDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -82,10 +113,12 @@
     /**
      * IF NOT EXISTS makes repeated calls harmless. Birthdays and unknown-hour flags are integers
      * defaulting to 0, and the other text fields default to NULL. The method is public static so
-     * the same layout can be created under another table name.
+     * the same layout can be created under another table name. A column added here also belongs in
+     * NEW_ONLINE_COLUMNS.
      */
     public static String buildCreateTableSql(String tableName) {
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " ("
+                // Later rows get larger keys; queryByCesuanType relies on that for its order.
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + COLUMN_USER_TYPE + " INTEGER DEFAULT 0,"
                 + COLUMN_NAME + " TEXT,"
@@ -109,6 +142,40 @@
                 + COLUMN_FEMALE_IS_UNHOUR + " INTEGER DEFAULT 0,"
                 + COLUMN_CESUAN_TYPE + " TEXT" + ");";
         return sql;
+    }
+
+
+    /**
+     * Lists the saved rows of one cesuan type, most recently inserted first. A null type selects
+     * the rows stored without a type. A negative limit such as NO_LIMIT returns all of them, and 0
+     * returns none. The caller closes the cursor.
+     */
+    public Cursor queryByCesuanType(String cesuanType, int limit) {
+        // The platform accepts only digits as a limit and takes null as unlimited.
+        String limitClause = limit < 0 ? null : String.valueOf(limit);
+        return getReadableDatabase().query(TABLE_NEW_ONLINE, NEW_ONLINE_COLUMNS,
+                cesuanTypeSelection(cesuanType), cesuanTypeArgs(cesuanType),
+                null, null, COLUMN_ID + " DESC", limitClause);
+    }
+
+    /**
+     * Counts the rows that queryByCesuanType returns for the same type without a limit.
+     */
+    public long countByCesuanType(String cesuanType) {
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NEW_ONLINE
+                + " WHERE " + cesuanTypeSelection(cesuanType);
+        return DatabaseUtils.longForQuery(getReadableDatabase(), sql, cesuanTypeArgs(cesuanType));
+    }
+
+    /**
+     * NULL never equals anything in SQL and cannot be bound as an argument, so it needs its own test.
+     */
+    private static String cesuanTypeSelection(String cesuanType) {
+        return COLUMN_CESUAN_TYPE + (cesuanType == null ? " IS NULL" : " = ?");
+    }
+
+    private static String[] cesuanTypeArgs(String cesuanType) {
+        return cesuanType == null ? null : new String[]{cesuanType};
     }
 
 
